The limited-time prop reward dialog only shows whole minutes, so a 150000 ms reward reads as 2 minutes and a 59000 ms one as 0. Show the time to a tenth of a minute, never zero for a positive limit; whole-minute rewards should read as before.

The time text comes from `limitMillis / 1000 / 60`, which is integer division, so everything past the last full minute is lost. A limit of 150000 ms gives 150 and then 2, and 59000 ms gives 59 and then 0. The second case is the worse one: the guard is only `limitMillis > 0`, so a player who has just won a short reward is told it lasts zero minutes. The check-in dialog passes its limit straight from the reward item, so nothing in that call rounds it to full minutes.

The string resource `jig_prop_limit_time` already receives its argument as a string, so a value like "2.5" can go through the same placeholder with no new text to translate. Switching to a minutes-and-seconds layout would be more precise, but it would probably need another resource in every language. Rounding up to the next minute would avoid the zero but promise more time than the player gets, so I prefer tenths, rounded down.

One tenth of a minute is 6000 ms. Counting tenths first and then splitting them keeps the arithmetic in integers and avoids floating point output. For 150000 ms that is 25 tenths, shown as "2.5"; for 59000 ms it is 9, shown as "0.9". A limit of 120000 ms is 20 tenths with no remainder, so it still shows "2" and not "2.0". Limits under 6000 ms would again come out as zero, so I hold the count at one tenth: 5000 ms shows "0.1", a slight overstatement that I accept over showing nothing. Zero and negative limits still take the branch that leaves the text empty.

The separator is a plain dot whatever the locale, which seems acceptable for such a short label. The header comment speaks of whole minutes and has to follow the new behaviour. A test should pin down 120000, 150000, 59000 and 5000 ms, plus 0 for the empty text.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable reward dialog for a limited-time prop, with the prop icon, the limit in
- * whole minutes and a continue button. create casts the context to a FragmentActivity and calls
+ * minutes to a tenth and a continue button. create casts the context to a FragmentActivity and calls
  * showProp, which stores the prop id, limit and close callback before show, so initData can read
  * them. onShow fades in the container and pops the title in. A continue click plays a sound and
  * dismisses: the container fades out, subscriptions are disposed, the base dialog closes and the
@@ -89,13 +89,23 @@
         )
         val tvTime = findViewById<AppCompatTextView>(R.id.tv_time)
         if (limitMillis > 0) {
-            // Integer division drops partial minutes: 150000 ms gives 150 s, then 2 min, and 59000
-            // ms gives 0.
-            val min = (limitMillis / 1000 / 60).toInt()
-            tvTime.text = getString(R.string.jig_prop_limit_time, min.toString())
+            tvTime.text = getString(R.string.jig_prop_limit_time, formatMinutes(limitMillis))
         } else {
             tvTime.text = ""
         }
+    }
+    
+    /**
+     * 将限时时长格式化为分钟文本
+     * @param millis 限时时长(毫秒)
+     */
+    private fun formatMinutes(millis: Long): String {
+        // A tenth of a minute is 6000 ms. Rounds down, but never below 0.1: 150000 ms gives 2.5,
+        // 120000 ms gives 2 and 59000 ms gives 0.9.
+        val tenths = (millis / 6000L).coerceAtLeast(1L)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) whole.toString() else "$whole.$rest"
     }
     
     override fun onShow() {
